The ad key record only exposes its five slot ids through separate getters. Code that knows an ad format by its configuration name, such as "banner" or "native_express", has to map that name to a getter by hand. It also has no simple way to ask which formats an entry actually fills in. Please make the slots readable by the same key names the configuration JSON uses. Please also make it possible to list, in a stable order, the formats that carry a non-empty id. Parsing and the existing getters and setters must behave exactly as they do now.

Today AdKeyInfo is a flat holder. It has eight private fields, each with a getter and a setter, and an init method that copies them out of a fastjson JSONObject. Five of the fields are ad slot ids: native_, nativeExpress, interstitial, banner and splash. The other three are descriptive: name, id and priority. init reads the slots from the JSON keys "native", "native_express", "interstitial", "banner" and "splash" through JsonHelper.instance.getStringOrEmpty, and those key strings appear only as literals inside init.

The awkward part is that the slots are addressed only by Java method name. Ad code usually deals in formats: "show a banner", "preload a splash". The name of a format is exactly the JSON key. Any caller holding such a name has to write its own switch from "native_express" to getNativeExpress(), and every such switch repeats the key strings that init already hard-codes. A caller that wants to know which formats a provider supports has to test five getters one at a time. Nothing in the class answers either question, even though the class is the one place that knows the mapping between keys and fields.

I want the class itself to own that mapping. First, the five slot key names become public constants, so that init and any caller use one spelling. Second, there is a lookup that takes a key name and returns the slot id stored under it. Third, there is a predicate that says whether a slot holds a non-empty id. Fourth, there is a method that returns the keys of all non-empty slots in a fixed order. The order follows the order of the fields and of init: native, native_express, interstitial, banner, splash.

One alternative the code suggests is a Java enum of slot types, with a method per constant. That would give callers type safety, but it adds a second vocabulary next to the JSON key strings. Callers that read a format name from configuration would still need to convert it. Plain string constants equal to the JSON keys keep one vocabulary and cost nothing for the existing parse path. Another option is a map field that replaces the five slot fields. I am not doing that. The getters and setters are used by other code, BaseAd and GdtAd for instance, and the per-field layout should stay exactly as it is. The lookup is therefore a switch over the constants that delegates to the existing getters. Values that go through setNative and the other setters are seen by the lookup with no extra bookkeeping.

The lookup needs clear rules for keys it does not know. "name" and "id" are JSON keys of this record, but they are not ad slots. Returning their values from a slot lookup would invite bugs, for example treating the provider name as a slot id. So any key outside the five slot constants gives null. A known slot that init found nothing for gives the empty string, as it does today through the getter. That lets a caller tell "this is not a format" apart from "this format is not configured". A null key also gives null rather than letting the string switch throw a NullPointerException. That is part of the lookup's contract, not a separate guard.

The predicate treats a slot as present only when its value is neither null nor empty. After init a slot is never null, because getStringOrEmpty is used. But the public setters accept any String, so setBanner(null) is possible. The predicate must not throw in that case; it simply reports the slot as absent.

The listing walks a private array of the five keys in field order and keeps those for which the predicate is true. The array is private and static, so callers cannot modify it, and each call returns a fresh ArrayList that the caller owns. That needs java.util.ArrayList and java.util.List imported. No other new dependency is needed.

init changes only in that its five slot lines read through the new constants instead of string literals. The constants hold exactly the strings the literals held, so parsing is unchanged. "name" and "id" stay as literals, since they are not slots and get no constant. The priority line with json.getIntValue stays as it is. The line order in init also stays, so the sequence of setter calls does not change.

Two comments need care. The class header describes the class as a bag of fields filled by init; it should also say that slots can be read by key name and that the configured ones can be listed. The comment on native_ says the JSON key read by init is still "native". That stays true, and I extend it to point at the constant and the lookup. The priority comment says nothing in the class orders entries by priority. The new listing orders slot keys, not entries, so that comment remains accurate and I leave it.

Here is an example. init receives {"native":"n1","banner":"","splash":"s9","priority":"3"}. Today that gives getNative() "n1", getBanner() "", getSplash() "s9", getNativeExpress() "", getInterstitial() "" and priority 3, and there is no way to ask for "banner" by name. With the new code the getters return the same values. getSlot("banner") returns "" and hasSlot("banner") is false. getSlot("splash") returns "s9". getSlot("name") returns null even though the record has a name field. getConfiguredSlots() returns ["native", "splash"] in that order.

In a second case, a record built with new AdKeyInfo() and never initialised gives an empty list from getConfiguredSlots(), false from every hasSlot, and "" from getSlot for each of the five constants. If setInterstitial("i2") is then called, the list becomes ["interstitial"] with no further step, because the lookup reads through the getters.

The callers elsewhere keep compiling and behaving the same. BaseAd reads getId, GdtAd receives the record, and GlobeSetting and the test build records with the no-argument constructor and init. All of those members are untouched. A test should cover several things. It should check the round trip above. It should check that getSlot returns null for "name", "id", an unknown string and null. It should check that the listing keeps field order whatever the key order in the JSON input. It should check that hasSlot survives a slot set to null through a setter. Finally, it should check that the lists returned by two calls are independent.

@@ -1,16 +1,33 @@
 /*
  * Holds a set of ad slot identifiers (native, native express, interstitial, banner, splash) plus a
  * name, an id and a priority. init fills them all from one fastjson object. Until init runs, every
- * string field is empty and priority is 0.
+ * string field is empty and priority is 0. The five slots can also be read by their JSON key name,
+ * and the keys of the slots that hold a non-empty id can be listed in a fixed order.
  */
 package com.velvono.data.info;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvono.chat.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdKeyInfo {
+    /** JSON key names of the ad slots, as read by init and accepted by getSlot and hasSlot. */
+    public static final String KEY_NATIVE = "native";
+    public static final String KEY_NATIVE_EXPRESS = "native_express";
+    public static final String KEY_INTERSTITIAL = "interstitial";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_SPLASH = "splash";
+
+    /** Slot keys in the order getConfiguredSlots reports them. */
+    private static final String[] SLOT_KEYS = {
+            KEY_NATIVE, KEY_NATIVE_EXPRESS, KEY_INTERSTITIAL, KEY_BANNER, KEY_SPLASH
+    };
+
     /**
-     * Named native_ because native is a Java keyword; the JSON key read by init is still native.
+     * Named native_ because native is a Java keyword; the JSON key read by init is still native
+     * (KEY_NATIVE), which is also the name getSlot accepts for it.
      */
     private String native_ = "";
     public final String getNative() {
@@ -87,6 +104,39 @@
         splash = value;
     }
 
+    /**
+     * Returns the id stored for the slot named by its JSON key (one of the KEY_ constants). A slot
+     * with no value gives an empty string after init. Any other key, including name, id and null,
+     * gives null because it does not name an ad slot.
+     */
+    public final String getSlot(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_NATIVE:
+                return getNative();
+            case KEY_NATIVE_EXPRESS:
+                return getNativeExpress();
+            case KEY_INTERSTITIAL:
+                return getInterstitial();
+            case KEY_BANNER:
+                return getBanner();
+            case KEY_SPLASH:
+                return getSplash();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when key names an ad slot whose id is neither null nor empty.
+     */
+    public final boolean hasSlot(String key) {
+        String value = getSlot(key);
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * Reads each field from its own JSON key. Snake-case keys map to camel-case fields, so
@@ -95,14 +145,28 @@
      * null, because getIntValue is called on it directly.
      */
     public final void init(JSONObject json) {
-        setNative(JsonHelper.instance.getStringOrEmpty(json, "native"));
-        setNativeExpress(JsonHelper.instance.getStringOrEmpty(json, "native_express"));
-        setInterstitial(JsonHelper.instance.getStringOrEmpty(json, "interstitial"));
+        setNative(JsonHelper.instance.getStringOrEmpty(json, KEY_NATIVE));
+        setNativeExpress(JsonHelper.instance.getStringOrEmpty(json, KEY_NATIVE_EXPRESS));
+        setInterstitial(JsonHelper.instance.getStringOrEmpty(json, KEY_INTERSTITIAL));
         setName(JsonHelper.instance.getStringOrEmpty(json, "name"));
 
-        setBanner(JsonHelper.instance.getStringOrEmpty(json, "banner"));
+        setBanner(JsonHelper.instance.getStringOrEmpty(json, KEY_BANNER));
         setId(JsonHelper.instance.getStringOrEmpty(json, "id"));
         setPriority(json.getIntValue("priority"));
-        setSplash(JsonHelper.instance.getStringOrEmpty(json, "splash"));
+        setSplash(JsonHelper.instance.getStringOrEmpty(json, KEY_SPLASH));
+    }
+
+    /**
+     * Lists the keys of the slots that hold a non-empty id, always in the order native,
+     * native_express, interstitial, banner, splash. Each call returns a new list.
+     */
+    public final List<String> getConfiguredSlots() {
+        List<String> result = new ArrayList<>();
+        for (String key : SLOT_KEYS) {
+            if (hasSlot(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 }
